When the retry button in the no-connection dialog succeeds, the category list is rebuilt in the order stored under the home sort preference. If that preference has never been saved, the retry throws and the list is not refreshed at all. If it holds a value other than the three known orders, the old list is simply rebound. Either way the user is left with stale or missing categories right after reconnecting. A missing or unrecognised sort order should fall back to priority order, so a successful retry always shows a fresh list.

On a successful retry, the handler reads the ORDERBYONHOME value through `activity.preferenceHelper.getPriority`. It then runs three separate `equalsIgnoreCase` checks against "Priority", "Name" and "Browsing History". Each match replaces `activity.categoryList` with the matching database query. After the checks, a new `AppsAdapter` is built over whatever `categoryList` now holds and set on `activity.recyclerView`. All of this sits inside a try/catch that only prints the stack trace.

That structure has two gaps. The first is a null value. A preference that was never written probably comes back as null, and then `orderby.equalsIgnoreCase("Priority")` throws a NullPointerException. The catch swallows it, so neither `categoryList` nor the adapter changes. The categories just fetched from the API never reach the screen. The second gap is an unknown value. If the stored string matches none of the three names, every `if` is skipped. The code still builds a new adapter, but over the previous `categoryList`, which is whatever the activity held before the connection dropped. The inline comment even says so, so this is known behaviour rather than an accident, but it is not useful behaviour.

I want one rule: a recognised order is honoured, and anything else gets priority order, which is what `getAll()` already returns. I am moving the choice into a small private method, `sortedCategories(String orderby)`, that returns the list directly. Early returns make the fallback explicit. A null guard wraps the "Name" and "Browsing History" checks, and the final statement returns `getAll()`. That last return covers "Priority", null and any unknown string alike. The click handler then becomes a single assignment from that method, followed by the unchanged adapter rebinding.

I considered keeping the three `if` statements inline and adding a null check plus an `else` chain. It works, but the handler is already deeply nested inside the anonymous listener. Returning a value from a method also removes the possibility of `categoryList` being left untouched, which is the root of the stale-list case. I also considered validating the value when it is saved. That belongs to the settings screen rather than to this dialog, and it would not help values already stored. The preference key and the stored strings stay exactly as they are, so nothing persisted changes meaning.

Edge cases are few. A "Priority" value still yields `getAll()`, and matching stays case-insensitive, so "name" still selects `getAllSortedByName()` and "BROWSING HISTORY" still selects `getTopByCounter()`. The try/catch stays, so any failure from the preference helper, a query or the recycler view is still only logged. The empty-database guard around the block is untouched, so an empty database still leaves the current list and adapter alone. Those comments stay true. The comment describing the unknown-value and null behaviour becomes false, so it must be rewritten. The class header also gets a clause about the fallback.

Two examples show the difference. With ORDERBYONHOME unset (null), the current code throws on the first comparison, prints the trace and shows the old list. The new code calls `getAll()` and binds it, so the freshly fetched categories appear in priority order. With a stored value such as "Newest", the current code rebinds the previous `categoryList` in a new adapter. The new code binds `getAll()`. For "Name" both versions call `getAllSortedByName()` and bind the same result.

Nothing outside this class calls the sort logic. MainActivity only posts a `new MainNoInternetDialog(MainActivity.this)` through a Handler, and the constructor and public `activity` field stay as they are. `MainNoInternetRetryTask` is probably unaffected too, since it only re-shows the dialog.

A test should pin down the mapping in `sortedCategories`, with a stubbed database helper that returns distinguishable lists. Null, an empty string and an unknown word should each yield the `getAll()` list. "Priority", "priority", "Name" and "Browsing History" should each yield their own query. A further check should confirm that a successful retry with a null preference leaves `activity.categoryList` equal to the `getAll()` result rather than the earlier list.

@@ -3,7 +3,8 @@
  * Runnable. It reads the activity's nightMode flag to pick dark or light colours and gives every
  * text and button the shared font held by SplashActivity. Its dismiss button only closes it. Its
  * retry button does one of two things. With a connection it reloads the category list into the
- * activity's recycler view. Without one it closes and posts a MainNoInternetRetryTask, which shows
+ * activity's recycler view, in the stored home sort order or in priority order when no known order
+ * is stored. Without one it closes and posts a MainNoInternetRetryTask, which shows
  * the same dialog again. All state it changes lives on the activity it holds.
  */
 package app.listeners;
@@ -86,16 +87,10 @@
                                 try {
                                     // The stored ORDERBYONHOME value picks the query, compared
                                     // case-insensitively; for example "name" selects
-                                    // getAllSortedByName(). A value matching none of the three
-                                    // keeps the previous categoryList, which still gets a new
-                                    // adapter below. A null value throws here and is caught below.
+                                    // getAllSortedByName(). A null value or one matching none of
+                                    // the three falls back to priority order.
                                     String orderby = activity.preferenceHelper.getPriority("ORDERBYONHOME");
-                                    if (orderby.equalsIgnoreCase("Priority"))
-                                        activity.categoryList = (ArrayList) activity.databaseHelper.getAll();
-                                    if (orderby.equalsIgnoreCase("Name"))
-                                        activity.categoryList = (ArrayList) activity.databaseHelper.getAllSortedByName();
-                                    if (orderby.equalsIgnoreCase("Browsing History"))
-                                        activity.categoryList = (ArrayList) activity.databaseHelper.getTopByCounter();
+                                    activity.categoryList = sortedCategories(orderby);
                                     // A fresh adapter over the chosen list is set on the recycler
                                     // view so the view shows the new order.
                                     activity.categoryAdapter = new AppsAdapter(activity, activity.categoryList);
@@ -126,4 +121,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored categories in the order named by orderby, compared case-insensitively:
+     * "Name" sorts by name and "Browsing History" by counter. "Priority", null and any other
+     * value give the priority order from getAll().
+     */
+    private ArrayList sortedCategories(String orderby) {
+        if (orderby != null) {
+            if (orderby.equalsIgnoreCase("Name"))
+                return (ArrayList) activity.databaseHelper.getAllSortedByName();
+            if (orderby.equalsIgnoreCase("Browsing History"))
+                return (ArrayList) activity.databaseHelper.getTopByCounter();
+        }
+        return (ArrayList) activity.databaseHelper.getAll();
+    }
 }
